The channel set-up of ByteStreamingProtocolV3 writes the packet size as a separate literal for the packet size itself and for each buffer size, and only a comment ties them together. State it once, so the three cannot drift apart. The resulting channel must stay identical.

The `createChannel` call passes `packetSizeInBytes = 20` and then computes each buffer size as `20 *` a packet count. These three literals are one fact: the buffer arguments are counts of packets, so their multiplier has to equal the packet size. Only the comment above `channel` says so, and it repeats the number once more. Nothing in the code holds the values together.

The present values agree, so this is a maintenance weakness and not a fault in behaviour. With 4 outgoing packets and 10 incoming packets, the buffers come out at 80 and 200 bytes. If someone later set `packetSizeInBytes` to 24 and missed the multipliers, the 80-byte outgoing buffer would hold three packets with 8 bytes left over, which breaks the promise that a buffer always holds whole packets. It would still compile.

I will put the size in a private constant, `PACKET_SIZE_IN_BYTES`, inside the companion object, which is empty today. A `const val` is fixed at compile time, so it is safe to use in the initializer of `channel`. A constructor parameter would be another way, but it would let callers choose a size that this protocol treats as fixed. A helper that converts packets to bytes would hide a single multiplication and still need the same constant. The comment above `channel` should refer to the constant and keep its 80-byte example, which remains correct.

For the same 4 and 10 packets, the new expressions again give 80 and 200, and the packet size passed on is still 20. The constant is an `Int`, as both products already are; `packetSizeInBytes` is probably declared as `Int` too, which compiling will confirm. The legacy protocol factory that constructs this class needs no change, because the constructor stays as it is. A test could pass a fake channel factory with counts of 4 and 10 and pin down all three sizes.

@@ -23,16 +23,16 @@
 ) : ByteStreamingProtocol {
 
     /**
-     * Buffer sizes arrive as packet counts and are converted at 20 bytes each, matching
-     * packetSizeInBytes, so a buffer always holds whole packets. Example: 4 outgoing packets give
-     * an 80-byte buffer.
+     * Buffer sizes arrive as packet counts and are converted with [PACKET_SIZE_IN_BYTES], the same
+     * value that the channel gets as its packet size, so a buffer always holds whole packets.
+     * Example: 4 outgoing packets give an 80-byte buffer.
      */
     val channel: ByteStreamingChannel = channelFactory.createChannel(
         serviceHandler = serviceHandler,
         channelIdentifier = 0,
-        packetSizeInBytes = 20,
-        outgoingBufferSizeInBytes = 20 * outgoingBufferSizeInNumberOfPackets,
-        incomingBufferSizeInBytes = 20 * incomingBufferSizeInNumberOfPackets,
+        packetSizeInBytes = PACKET_SIZE_IN_BYTES,
+        outgoingBufferSizeInBytes = PACKET_SIZE_IN_BYTES * outgoingBufferSizeInNumberOfPackets,
+        incomingBufferSizeInBytes = PACKET_SIZE_IN_BYTES * incomingBufferSizeInNumberOfPackets,
         bufferFillAlgorithm = PacketSizeLimiter,
     )
 
@@ -61,5 +61,11 @@
         channel.abort()
     }
 
-    companion object
+    companion object {
+        /**
+         * Size of one packet in bytes. The buffer sizes count packets of this size, so the channel's
+         * packet size and both of its buffer sizes have to be derived from this one value.
+         */
+        private const val PACKET_SIZE_IN_BYTES = 20
+    }
 }
